The tests for the redirections after a payment warning only ever go back with the human-initiated cancel reason. A redirect that ignored the reason it was given, and always reported a human-initiated cancel, would still pass. Please let a test choose the cancel reason, with human-initiated staying the default. Also cover every cancel reason for the three known outcomes: split tender sends no cancel, an invoice payment reports exactly the reason it was given before restarting from the invoices applet, and an unmatched case redirects nowhere. A failure should say which reason broke.

The helper `goBack` takes only the names of the `Transaction` methods that should answer true. It then calls `goBack(CANCEL_BILL_HUMAN_INITIATED)` on the small subclass, which passes that value to `doCommonRedirections` and stores the result. The reason is therefore an input of the behaviour under test, but no test can vary it. Every assertion in the class is made for a single value of `CancelBillType`.

This matters most for the invoice case, because there the reason is visible in the result. That test expects `paymentCanceled $CANCEL_BILL_HUMAN_INITIATED` followed by `startTenderFlowForPaymentConfig INVOICES_APPLET`. If the redirection ignored its parameter and always sent the human-initiated constant to the event sink, the recorded list would be identical and the test would pass. The assertion looks as if it checks that the reason is forwarded, but it cannot tell forwarding from a hard-coded value.

The smallest useful change is to give the helper a second parameter, `cancelReason`, which defaults to `CANCEL_BILL_HUMAN_INITIATED`. It has to come after the `vararg`, so a caller must pass it by name, and that also reads well next to a row of string flags. Existing calls such as `goBack("splitTenderSupported")` compile as before and still send the human-initiated reason. I avoid calling the parameter `reason`, because the anonymous subclass already has a `reason` parameter in its own `goBack` override and one would shadow the other.

For the new cases I prefer to go through `CancelBillType.values()` rather than pick one other constant. A single extra constant would expose a hard-coded reason, but it would not notice a branch that treats one particular reason differently. The constant's name and the way it is imported suggest a generated enum, so `values()` should be available, and any reason added later is then covered without touching the tests. The cost is small, since each run only builds one proxy and a few plain objects.

Looping inside one test has a catch: `calls` is a field, so it keeps its entries between iterations. On the second reason, the split tender case would hold `goToSplitTender ` twice and fail for the wrong reason. I put the loop in a helper, `forEachReason`, which clears `calls` before each run, so no test has to remember to do it. JUnit creates a new test instance for each method, so nothing leaks from one test to another.

Take the invoice flags `hasSplitTenderBillPayment` and `isTakingPaymentFromInvoice` as an example. Today the reason is always `CANCEL_BILL_HUMAN_INITIATED`, so correct code and hard-coded code both record `paymentCanceled CANCEL_BILL_HUMAN_INITIATED` first. With the new case, any other reason makes the two differ: the expected first entry carries that reason, while hard-coded code would still record the human-initiated one, and the comparison fails.

The other two outcomes need the same treatment for the opposite reason, because there the reason must have no effect. With all three flags true, the list must be exactly `goToSplitTender ` for every reason, so a cancel sent only for some reasons would show up as an extra entry. With `splitTenderSupported` alone, the result must be false and the list empty each time. In each new test the flags stay fixed across the loop, so the cancel reason is the only thing that varies.

A failing loop is hard to read if it does not say which iteration broke. Each assertion in the new cases therefore takes the reason as its message. For the false result of the unmatched case this is the only clue, since a bare `assertFalse` says nothing about its input.

I keep the three existing tests as they are, since they still describe the normal path with literal expectations and they exercise the default of the new parameter. The comment at the top of the file and the one on the helper should both mention the reason, because a test can now choose it. One thing still has to be checked when the tests run: that `doCommonRedirections` really treats all reasons alike. I expect it does, since it receives the reason as a plain argument, and if it does not, the new cases will name the reason that differs.

@@ -2,7 +2,8 @@
  * Exercises doCommonRedirections of AbstractGoBackAfterWarning through a small subclass whose
  * goBack just stores the result. Transaction is a proxy whose boolean methods return true only
  * when named in the test's answers. TenderStarter and the payment event sink record into one list,
- * so each test checks which redirect ran and in what order.
+ * so each test checks which redirect ran and in what order. A test can also choose the cancel
+ * reason, and each outcome is checked for every CancelBillType.
  */
 package com.squareup.ui.main.errors
 
@@ -37,9 +38,13 @@
 
   /**
    * Builds a fresh Transaction proxy on each call; ApiTransactionState and
-   * ApiReaderSettingsController are made through their non-public constructors.
+   * ApiReaderSettingsController are made through their non-public constructors. The cancel reason
+   * is human initiated unless the test names another.
    */
-  private fun goBack(vararg transactionAnswers: String): Boolean {
+  private fun goBack(
+    vararg transactionAnswers: String,
+    cancelReason: CancelBillType = CANCEL_BILL_HUMAN_INITIATED
+  ): Boolean {
     val transaction = Proxy.newProxyInstance(
       javaClass.classLoader, arrayOf(Transaction::class.java)
     ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) method.name in transactionAnswers else null } as Transaction
@@ -52,14 +57,32 @@
       override fun goBack(reason: CancelBillType) {
         redirected = doCommonRedirections(reason)
       }
-    }.goBack(CANCEL_BILL_HUMAN_INITIATED)
+    }.goBack(cancelReason)
     return redirected
+  }
+
+  /** Runs the given checks once per cancel reason, with the recorded calls cleared before each run. */
+  private fun forEachReason(verify: (CancelBillType) -> Unit) {
+    for (reason in CancelBillType.values()) {
+      calls.clear()
+      verify(reason)
+    }
   }
 
   @Test fun aSplitTenderBillGoesToSplitTenderBeforeTheInvoiceRestartWithoutACancel() {
     // All three flags are true: split tender wins, and no cancel event is sent.
     assertTrue(goBack("splitTenderSupported", "hasSplitTenderBillPayment", "isTakingPaymentFromInvoice"))
     assertEquals(listOf("goToSplitTender "), calls)
+  }
+
+  @Test fun aSplitTenderBillSendsNoCancelWhateverTheReason() {
+    forEachReason { reason ->
+      assertTrue(
+        "$reason",
+        goBack("splitTenderSupported", "hasSplitTenderBillPayment", "isTakingPaymentFromInvoice", cancelReason = reason)
+      )
+      assertEquals("$reason", listOf("goToSplitTender "), calls)
+    }
   }
 
   @Test fun anInvoicePaymentIsCanceledAndRestartedFromTheInvoicesApplet() {
@@ -70,9 +93,27 @@
     )
   }
 
+  @Test fun anInvoicePaymentIsCanceledWithTheReasonItWasGiven() {
+    forEachReason { reason ->
+      assertTrue("$reason", goBack("hasSplitTenderBillPayment", "isTakingPaymentFromInvoice", cancelReason = reason))
+      assertEquals(
+        "$reason",
+        listOf("paymentCanceled $reason", "startTenderFlowForPaymentConfig INVOICES_APPLET"),
+        calls
+      )
+    }
+  }
+
   @Test fun nothingMatchedLeavesTheDestinationToTheCaller() {
     // Split tender support alone, without a split-tender payment, matches no redirect.
     assertFalse(goBack("splitTenderSupported"))
     assertEquals(emptyList<String>(), calls)
   }
+
+  @Test fun nothingMatchedSendsNoCancelWhateverTheReason() {
+    forEachReason { reason ->
+      assertFalse("$reason", goBack("splitTenderSupported", cancelReason = reason))
+      assertEquals("$reason", emptyList<String>(), calls)
+    }
+  }
 }
